Today a sheet ext element keeps its `uri` attribute only inside the generic learned attributes. Code that walks an extLst has no direct way to tell which extension an entry is. It can only guess from which child field happens to be filled.

The reader should keep the extension identifier where callers can reach it directly. It should also offer a simple way to test it against a known identifier. These identifiers are GUID strings whose letter case varies between producers, so the test must ignore case. Existing attribute learning, child handling and nodeValue must stay as they are.

The attribute loop in getElementData learns every attribute under its qualified name. For an unprefixed attribute the key is the local name, and for a prefixed one it is `p:a`. The value goes straight into learnAttribute and nowhere else. So for an element like `<ext uri="{05C60535-1F16-4fd2-B633-F4F36F0B64E0}">` the identifier is stored, but only through the base class's generic attribute storage. The class itself exposes nothing but the three child fields. In the program, XlsxSheetData casts the custom class of each extLst child to CT_SHEET_ext and reads `conpatExt` directly. That is the access pattern callers already use, and an identifier field fits it naturally.

The `uri` attribute is what distinguishes one ext from another in an extLst. Relying on whether `sparklineGroups` or `dataValidations` ended up non-null is fragile. An ext whose child is unknown goes to appendDefaultNodeList and leaves all three fields null, and such an entry cannot be told apart from others without the identifier.

I plan to add a public `uri` field, filled during the attribute loop. I will restructure the existing prefix check slightly so its result is kept in a local boolean, `prefixed`. The loop then reads the attribute value once and uses it twice. If the attribute is unprefixed and its local name is exactly `uri`, the value goes into the field. In every case the value is still passed to learnAttribute under the same key as before. A prefixed `x:uri` is not the extension identifier, so it stays only in the learned attributes. The field is reset to null just before the attribute loop. Reading an element without a `uri` therefore never leaves an old value behind, even if getElementData runs on an instance that was used before.

I also add a comparison method. Identifiers like the one above mix upper and lower case. A caller holding `{05C60535-1F16-4FD2-B633-F4F36F0B64E0}` would fail a plain equals against the stored lower-case `4fd2`. The method returns false when either side is null. Otherwise it compares the two trimmed strings with equalsIgnoreCase. I could have stripped the braces too, but that would guess at a canonical form. Trimming and case folding are the only differences that plainly do not change the identifier.

I considered adding constants for well-known extension identifiers. That would tie this reader to a fixed list and would be a second, separate feature. Callers already know which extension they are looking for, so a comparison method is enough.

dispose currently nulls only the three child references and says so in its comment. The new field should be dropped alongside them, so dispose clears `uri` as well. The file's header comment states that dispose only drops the three field references, which will no longer be true. It will also not mention the identifier field. I will update it to describe the `uri` capture and to say four references. The dispose comment about not calling children's or the base class's dispose stays accurate.

Nothing else changes. The switch on `getLocalName()`, the text gathering into nodeValue, the END_ELEMENT exit and the XMLStreamException handling are untouched. The learned attribute keys and values are identical to today's. In the program, CT_extLst builds the instance with the no-argument constructor and then reads it through the child-node macro. Creation and reading are unchanged, so that path keeps working and now also fills `uri`.

A test should pin down several cases. With `<ext uri="{05C60535-1F16-4fd2-B633-F4F36F0B64E0}">`, `uri` holds that exact string, and the comparison returns true for the same string in upper case and for a copy padded with spaces. An ext with no attributes leaves `uri` null, and the comparison returns false, including for a null argument. An ext carrying only a prefixed `x:uri="A"` leaves `uri` null, while the learned attribute `x:uri` is still recorded as before. After dispose, `uri` is null. The test should also confirm that nodeValue and the child fields come out the same as they did before for an element with sparklineGroups inside.

@@ -4,7 +4,9 @@
  * into their own fields. Other children go to appendDefaultNodeList. Text found between the child
  * elements is gathered into nodeValue. Unlike the other readers here, the loop reads the next
  * event first and returns as soon as it meets an END_ELEMENT or runs out of events. dispose only
- * drops the three field references.
+ * drops the four field references.
+ * The unprefixed uri attribute, which identifies the extension, is also kept in the uri field and
+ * can be compared case-insensitively with isExtensionUri.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -40,6 +42,13 @@
      */
     public CT_compatExt conpatExt = null;
 
+    //### ATTRIBUTE
+    /**
+     * 拡張の識別子
+     * uri 属性の値(接頭辞なしのuri属性が無い場合はnull)
+     */
+    public String uri = null;
+
     //------------------------------------------------------------------------
     //ファクトリー　Factories
     //------------------------------------------------------------------------
@@ -76,6 +85,26 @@
         sparklineGroups = null;
         dataValidations = null;
         conpatExt = null;
+        uri = null;
+    }
+
+    /**
+     * この拡張要素のuri属性が指定の識別子と一致するかを判定します。
+     * 
+     * 識別子はGUID形式で大文字小文字が混在するため、前後の空白を除き
+     * 大文字小文字を区別せずに比較します。
+     * 
+     * @param extUri 比較する識別子
+     * @return 一致する場合はtrue
+     */
+    public boolean isExtensionUri(String extUri)
+    {
+        if (uri == null || extUri == null)
+        {
+            return false;
+        }
+
+        return uri.trim().equalsIgnoreCase(extUri.trim());
     }
 
     //----------------------------------------------------------------------
@@ -112,8 +141,10 @@
 
         j = stateReader.getAttributeCount();
 
+        uri = null;
+
         // Every attribute is learned. Without a prefix the key is the local name; with prefix p
-        // and local name a it is p:a.
+        // and local name a it is p:a. An unprefixed uri is also kept in the uri field.
         for (i = 0; i < j; i++)
         {
             //Attributeの読み込み
@@ -124,14 +155,23 @@
             //未対応の属性が存在する場合
             preFix = stateReader.getAttributePrefix(i);
 
-            if (preFix != null && !preFix.equals(XMLConstants.DEFAULT_NS_PREFIX))
+            boolean prefixed = preFix != null && !preFix.equals(XMLConstants.DEFAULT_NS_PREFIX);
+
+            if (prefixed)
             {
                 value_buff.setLength(0);
                 value_buff.append(preFix).append(':').append(k);
             }
 
-            this.learnAttribute(value_buff.toString(), stateReader.getAttributeValue(i), null,
-                    false, -1);
+            String attrValue = stateReader.getAttributeValue(i);
+
+            //拡張の識別子を保持する
+            if (!prefixed && "uri".equals(k))
+            {
+                uri = attrValue;
+            }
+
+            this.learnAttribute(value_buff.toString(), attrValue, null, false, -1);
         }
 
         try
